Resource links must always carry the organization id, as in "siaresource://12/Documents/345". Links inside an organization's own web content or menus often point at that same organization, and authors should be able to write them without repeating its id: "siaresource://Documents/345" or "siaresource:///Documents/345". Today both forms are rejected as invalid. Callers that know which organization the link comes from should be able to have these short links resolved against that organization. Callers that do not pass one must behave exactly as they do now.

The parser takes whatever follows the scheme and cuts it at the first query or fragment marker. It drops one trailing slash and splits the rest on "/" with a limit of -1, so empty pieces are kept. It then insists on exactly three pieces. The first piece is fed to Integer.parseInt as the organization id, the second is matched case-insensitively against OPENABLE_TYPES, and the third is the node id. There is no way to say "this organization" without spelling out its number.

Two short forms fail for different reasons. "siaresource://Documents/345" splits into two pieces, so the length check returns null. "siaresource:///Documents/345" splits into three pieces, but the first is empty. Integer.parseInt("") throws NumberFormatException, and the catch turns that into null. Either way the link is treated as not a resource link. The fragment and bottom bar callers then treat it as an ordinary URL or reject it.

The parser cannot guess the organization on its own. So the caller has to supply it. I want an overload of parseResourceUrl that takes an int context organization id, and a matching overload of isValidResourceUrl. The existing one-argument methods keep their signatures and their results. All current call sites use them, and an explicit link like "siaresource://12/Documents/345" has to come out as the same Resource it does today. For the old entry points a short link still yields null, as it does now. Nobody is silently handed a Resource with an invented organization.

To share one body, I move the logic into a private parse method taking an Integer context id, where null means "no context". The one-argument method passes null and the two-argument method passes the boxed int. I considered a sentinel int such as -1 instead. But Integer.parseInt happily accepts "-1" in the explicit form, so a magic value would blur the line between "no context" and a real, if odd, parsed id. A nullable Integer kept private avoids that and never reaches callers.

After the split, I name the pieces orgPart, setPart and nodePart instead of indexing parts directly. With three pieces they are parts[0], parts[1] and parts[2]. An empty parts[0] becomes a null orgPart, which covers the triple-slash form. With two pieces orgPart is null and the set and node shift down by one. Any other count still returns null, exactly as the current length check does. The type lookup then compares against setPart. Inside the try block, a non-null orgPart is parsed as before. A null orgPart takes the context id if there is one and returns null otherwise. The node id is parsed from nodePart.

Some cases need care. "siaresource://12/345" splits into two pieces, so it now reaches the type lookup with setPart "12". Nothing in OPENABLE_TYPES has that name, so it still returns null; the new branch does not make ambiguous links valid by accident. "siaresource://Documents/345/" loses its trailing slash before the split, so it is a valid two-piece link. A query or fragment on a short link, such as "siaresource://Documents/345?x=1", is cut off as before. "siaresource://Documents" alone is a single piece and returns null. "siaresource:////Documents/345" has two leading empty pieces, so it splits into four pieces and is rejected. I keep that strict on purpose, since the short forms are exactly one missing id, not arbitrary slashes.

Two examples. For "siaresource:///Forms/7" under the current code, parts are "", "Forms" and "7". The type matches FORMS, then parseInt("") throws and the result is null. Under the new code, parseResourceUrl(url) still gives null. parseResourceUrl(url, 12) gives a Resource with organization 12, FORMS and node 7. For "siaresource://3/forms/7" both old and new code give organization 3, FORMS and node 7, with or without a context. An explicit id always wins over the context one.

The class comment describes only the full form, so it must now mention the short forms and say that they need a context organization. The comment on the one-argument parseResourceUrl should say it does not accept them, and the new overloads get comments of their own. The constant RESOURCE_SCHEME, OPENABLE_TYPES and the existing method signatures stay exactly as they are.

No caller is switched over here. The web view client and the fragments will probably want the two-argument form once they know which organization their content belongs to, but that is a separate step. This change only makes the parser able to resolve short links when asked.

A test should pin down several things. Both short forms are rejected by the one-argument methods and accepted by the two-argument ones with the context id. An explicit organization id overrides the context. "siaresource://12/345" and the four-piece form stay invalid with a context. Case-insensitive scheme and set names, query and fragment stripping, and the single trailing slash behave the same for short links as for full ones. A non-numeric node id in a short link still returns null.

@@ -14,6 +14,9 @@
  * resourceSet is the cache name of a ContentCacheType (ContentCacheType.toString()). The scheme
  * and resource set are matched without regard to case; a query, a fragment or a trailing slash is
  * ignored.
+ * A link may also leave out the organization id, as in "siaresource://Documents/345" or
+ * "siaresource:///Documents/345"; such a link only resolves when the caller supplies the
+ * organization it came from, and is rejected otherwise.
  */
 public class ResourceUrlParser {
 
@@ -41,9 +44,30 @@
     }
 
     /**
+     * Like isValidResourceUrl(String), but also accepts links without an organization id,
+     * which resolve to contextOrgId.
+     */
+    public static boolean isValidResourceUrl(String url, int contextOrgId) {
+        return parseResourceUrl(url, contextOrgId) != null;
+    }
+
+    /**
      * Returns null for anything that is not a resource link of an openable type with numeric ids.
+     * Links without an organization id are not accepted here.
      */
     public static Resource parseResourceUrl(String url) {
+        return parse(url, null);
+    }
+
+    /**
+     * Returns null for anything that is not a resource link of an openable type with numeric ids.
+     * Links without an organization id get contextOrgId; an explicit organization id wins.
+     */
+    public static Resource parseResourceUrl(String url, int contextOrgId) {
+        return parse(url, contextOrgId);
+    }
+
+    private static Resource parse(String url, Integer contextOrgId) {
         if (url == null) {
             return null;
         }
@@ -68,13 +92,24 @@
         }
 
         String[] parts = text.split("/", -1);
-        if (parts.length != 3) {
+        String orgPart;
+        String setPart;
+        String nodePart;
+        if (parts.length == 3) {
+            orgPart = parts[0].isEmpty() ? null : parts[0];
+            setPart = parts[1];
+            nodePart = parts[2];
+        } else if (parts.length == 2) {
+            orgPart = null;
+            setPart = parts[0];
+            nodePart = parts[1];
+        } else {
             return null;
         }
 
         ContentCacheType contentCacheType = null;
         for (ContentCacheType type : OPENABLE_TYPES) {
-            if (type.toString().equalsIgnoreCase(parts[1])) {
+            if (type.toString().equalsIgnoreCase(setPart)) {
                 contentCacheType = type;
                 break;
             }
@@ -84,8 +119,15 @@
         }
 
         try {
-            int orgId = Integer.parseInt(parts[0]);
-            int nodeId = Integer.parseInt(parts[2]);
+            int orgId;
+            if (orgPart != null) {
+                orgId = Integer.parseInt(orgPart);
+            } else if (contextOrgId != null) {
+                orgId = contextOrgId;
+            } else {
+                return null;
+            }
+            int nodeId = Integer.parseInt(nodePart);
             return new Resource(orgId, contentCacheType, nodeId);
         } catch (NumberFormatException e) {
             return null;
